The crop screen tests check where the corner handles sit only once, right after the frame is moved with the finger. Nothing checks the handles after a corner drag resizes the frame, after a move is stopped at the picture's edge, or on the starting frame. The bottom-left handle's position is never checked at all. If a resize or a clamped move left the handles behind the frame, every test would still pass while the screen showed handles that no longer match their corners. The tests should pin the handles to the frame after each of these steps.

The tests drive the crop activity with real touch events and compare positions through `box`. That helper formats a view as "x,y wxh", with x and y truncated to int. For the handles, the only checks are two string comparisons in `cropsTheFramedPart`, made just after the frame is dragged by 10 and 20. The comment there states the rule: a handle is a 19-pixel square placed 9 pixels up and left of its corner. That gives "65,142 19x19" for the top-left handle and "257,316 19x19" for the bottom-right one when the frame is at 74,151 and 192x174.

Every later step checks only the frame. After the bottom-right drag of −30 the frame becomes 74,151 162x162. After a clamped move in the other tests it lands at 219,338 90x90, or after a stopped grow at 64,254 174x174. After a leftward grow it becomes 9,131 202x202. None of these look at the handles. An activity that forgot to reposition the handles after a resize, or after the clamp adjusted a move, would pass the suite. The bottom-left handle `move_bottomlift` is dragged in one test, but its position is never asserted.

I want one check that derives all three handle boxes from the frame's own box, so it can follow the frame anywhere. I'll add a small static helper next to `box`. It reads left and top the same way `box` does, with `(int) frame.getX()` and `(int) frame.getY()`, and adds width and height to get right and bottom. It then expects "left−9,top−9 19x19" for `move_toplift`, "left−9,bottom−9 19x19" for `move_bottomlift`, and "right−9,bottom−9 19x19" for `move_bottomright`. Building the expected strings from the frame keeps the helper correct for any box. It also reuses `box`, so both sides truncate the same way.

Writing literal strings at every step would be more explicit, but it would be repetitive and easy to get wrong. I'll still write literals in the one place where the numbers make a good example, right after the resize in `cropsTheFramedPart`. At 74,151 162x162 the bottom-right handle must move from 257,316 to 74 + 162 − 9 = 227 and 151 + 162 − 9 = 304. The top-left handle stays at 65,142 because that corner did not move. The bottom-left handle is at 65,304. Today nothing fails if the bottom-right handle stays at 257,316. With the new lines it must read "227,304 19x19".

Elsewhere the helper call goes right after the existing frame assertion. In `frameStaysOnThePictureAndAboveItsMinimum`, after the clamp at 219,338 90x90, the handles must be at 210,329, 210,419 and 300,419. In `squareGrowsNoFurtherThanThePicture`, the 64,254 174x174 frame gives 55,245, 55,419 and 229,419. The 9,131 202x202 frame after the bottom-left grow gives 0,122, 0,324 and 202,324. That last case matters most, because it is the bottom-left handle's own drag, and its position is finally checked. In `landscapePictureIsTurnedAndTurnedBack` the starting frame 64,131 192x174 gives 55,122, 55,296 and 247,296. That checks that a rotated picture places the handles as well as the frame.

I deliberately leave out the frame parked at 9,8. There the rule puts the top-left handle at 0,−1. Whether the activity keeps a handle from going past the window's top there, or lets it sit at −1, is something I would still have to check, and I don't want to assert a guess. The positions I do check all keep the handles at zero or above, so the rule as the existing comment states it is enough.

Truncation needs one thought. If the frame ever sat at a fractional x, the handle's truncated x and the frame's truncated x minus 9 could differ near zero. The frames in these tests are all reported at whole positions, and the smallest handle coordinate I check is 0. The `(int)` on both sides therefore gives the same answer as the rule.

The existing literal assertions for the handles stay exactly as they are, and no frame or crop check changes. The tests only become stricter. The helper asserts nothing about a top-right handle because the tests never reference one, and I won't name an id I have no evidence for.

The class comment at the top lists what each test checks: the frame's window position and size, and the saved crop's dimensions. I'll add the handle positions there so the description matches what the tests now pin down. The helper's own doc comment restates the 9-pixel, 19-pixel rule, so a reader doesn't have to find it inside the first test.

@@ -2,8 +2,9 @@
  * Drives the crop screen CameraActivity as CameraUtils.getCameraPoto starts it, with request 5.
  * The picture file is loaded, a frame with corner handles is moved and resized with real touch
  * events, and OK writes the framed part to the crop path. Each test writes a blank bitmap of a
- * chosen size to a temporary folder. It then checks the frame's window position and size, and the
- * saved crop's dimensions. Frame moves are clamped to the shown picture, and corner drags keep the
+ * chosen size to a temporary folder. It then checks the frame's window position and size, where the
+ * corner handles sit around it, and the saved crop's dimensions. Frame moves are clamped to the
+ * shown picture, and corner drags keep the
  * frame square and above a minimum side.
  */
 package valneria.lib;
@@ -82,6 +83,18 @@
 	private static String box(View v) {
 		// x and y are truncated to int, in the format "x,y wxh".
 		return (int) v.getX() + "," + (int) v.getY() + " " + v.getWidth() + "x" + v.getHeight();
+	}
+
+	/**
+	 * Checks that the top-left, bottom-left and bottom-right handles are 19-pixel squares placed
+	 * 9 pixels up and left of the frame's matching corner, wherever the frame now is.
+	 */
+	private static void assertHandlesFollow(Activity a, View frame) {
+		int left = (int) frame.getX(), top = (int) frame.getY();
+		int right = left + frame.getWidth(), bottom = top + frame.getHeight();
+		assertEquals((left - 9) + "," + (top - 9) + " 19x19", box(a.findViewById(R.id.move_toplift)));
+		assertEquals((left - 9) + "," + (bottom - 9) + " 19x19", box(a.findViewById(R.id.move_bottomlift)));
+		assertEquals((right - 9) + "," + (bottom - 9) + " 19x19", box(a.findViewById(R.id.move_bottomright)));
 	}
 
 	@Test
@@ -104,6 +117,11 @@
 		// Dragging the bottom-right handle 30 to the left gives a width of 162, and the height
 		// follows.
 		assertEquals("74,151 162x162", box(frame));
+		// The handles follow the resize: the top-left one stays at 65,142, while the bottom ones
+		// move up to 151 + 162 − 9 = 304, the right one to 74 + 162 − 9 = 227.
+		assertEquals("65,142 19x19", box(a.findViewById(R.id.move_toplift)));
+		assertEquals("65,304 19x19", box(a.findViewById(R.id.move_bottomlift)));
+		assertEquals("227,304 19x19", box(a.findViewById(R.id.move_bottomright)));
 
 		a.findViewById(R.id.btnOK).performClick();
 		// OK returns RESULT_OK, finishes, and writes a 172 by 168 crop.
@@ -129,6 +147,8 @@
 		drag(a, frame, 400, 600);
 		// Clamped at 219,338, which puts the far edges at 219 + 90 = 309 and 338 + 90 = 428.
 		assertEquals("219,338 90x90", box(frame));
+		// The clamped move carries the handles along: 210,329, 210,419 and 300,419.
+		assertHandlesFollow(a, frame);
 		a.findViewById(R.id.btnOK).performClick();
 		assertEquals(96, BitmapFactory.decodeFile(crop).getWidth());
 	}
@@ -144,6 +164,8 @@
 		drag(a, frame, 0, 600);
 		drag(a, a.findViewById(R.id.move_bottomright), 40, 0);
 		assertEquals("64,254 174x174", box(frame));
+		// Handles at 55,245, 55,419 and 229,419 after the stopped grow.
+		assertHandlesFollow(a, frame);
 		a.findViewById(R.id.btnOK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		assertEquals(181, BitmapFactory.decodeFile(crop).getHeight());
@@ -155,6 +177,8 @@
 		// leftward until its left edge meets 9, giving a side of 19 + 192 − 9 = 202.
 		drag(a, a.findViewById(R.id.move_bottomlift), 0, 60);
 		assertEquals("9,131 202x202", box(frame));
+		// The dragged bottom-left handle ends at 0,324, the others at 0,122 and 202,324.
+		assertHandlesFollow(a, frame);
 		a.findViewById(R.id.btnOK).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
@@ -178,6 +202,8 @@
 		// A 400 by 300 picture shows the same starting frame, and the saved crop comes out taller
 		// than wide, at 181 by 204.
 		assertEquals("64,131 192x174", box(a.findViewById(R.id.theView)));
+		// The handles start at 55,122, 55,296 and 247,296, as for an upright picture.
+		assertHandlesFollow(a, a.findViewById(R.id.theView));
 		a.findViewById(R.id.btnOK).performClick();
 		Bitmap out = BitmapFactory.decodeFile(crop);
 		assertEquals(181, out.getWidth());
